Avatars shown as an oval or a plain square can never get a border. The view keeps a border flag, but nothing can switch it on. Its width and colour also come only from the shared configuration. Callers should be able to turn the border on and set its width and colour per avatar.

Today onDraw draws the border around the oval and around the plain square only when hasBorder is true. No method in the view ever sets that field, so it stays false and both shapes always render without a border. The rounded-square branch calls drawRoundRect with the border paint unconditionally, and that is why round-square avatars get a border while the others cannot. The border paint gets its colour and stroke width once, in the constructor, from the "avatarBorderColor" and "avatarBorderSize" configuration entries. A single avatar therefore cannot differ from the global look.

The smallest fix that fits the view's existing style is a set of public setters, like setRound and setRoundSquare. Each one updates state and calls invalidate(). The flag setter only flips hasBorder. The width setter also has to rebuild borderRectF through prepareBorderRectF(), because the inset depends on half the stroke width. prepareBorderRectF() already returns early while rectF is null, and onSizeChanged calls it again once the size is known. That makes calling the width setter before layout safe. I will not make the rounded square obey the flag. Several places create round-square avatars and expect the border they draw today, and they never call a border setter, so gating that branch would silently remove their border.

For example, take a 100 px view with a 4 px configured border and setRound(true). Today it draws only the filled oval. After setBorder(true), it also strokes an oval over borderRectF from 2 to 98 on both axes. If setBorderWidth(10) is then called, borderRectF becomes 5 to 95 and the stroke is 10 px wide. The stroke still stays inside the 100 px square. With the plain square and the flag set, drawRect outlines the same inset rectangle.

I also extend the header comment to say the border is optional for the oval and plain square but always present for the rounded square. A test should check three things: the oval and the plain square draw no border until the flag is set, a width set before onSizeChanged still produces the correct inset afterwards, and round-square avatars keep their border without calling anything new.

@@ -2,7 +2,8 @@
  * Shows a bitmap center-cropped to a square the size of the view's shorter side, drawn as an oval,
  * a rounded square or a plain square. The cropped copy and the paint's shader are rebuilt when the
  * bitmap or the size changes. onSizeChanged also builds the square and the inset border rectangle
- * that onDraw uses, and onDraw draws nothing while the bitmap is null.
+ * that onDraw uses, and onDraw draws nothing while the bitmap is null. The border is drawn around
+ * the oval and the plain square only once it is enabled; the rounded square always draws it.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -48,6 +49,22 @@
 
     public void setRoundSquare(boolean roundSquare) {
         isRoundSquare = roundSquare;
+        invalidate();
+    }
+
+    public void setBorder(boolean border) {
+        hasBorder = border;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        border.setStrokeWidth(width);
+        prepareBorderRectF();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        border.setColor(color);
         invalidate();
     }
 
